Once a screen switches the toolbar's left slot from its icon to text, nothing can bring the icon back. A toolbar that is reused, or whose screen changes mode, stays stuck with text. The left slot should be able to switch back to an image, given as a drawable resource.

Today `setTextByLeft` finds `tvLeftView` and shows it with the string. It then hides the `leftView` ImageView through `ViewExtKt.hide`. Its own comment admits that no method shows the image again. The right side can already change its image through `setImageByRight`. The left side has no matching method, so the switch to text only goes one way. A screen that wants its back arrow again after showing a text label cannot get it.

The natural fix mirrors `setTextByLeft` in reverse. A new `setImageByLeft(int resId)` sets the drawable on `leftView`, shows it with `ViewExtKt.show`, and hides `tvLeftView`. Taking a resource id follows `setImageByRight`, so a caller can restore the default icon or put in a different one with a single call. A bare "show the image again" method would leave the drawable unchanged and cover less. I place the method beside `setImageByRight` so the image setters sit together. I also correct the comment in `setTextByLeft` so it points to the way back instead of saying there is none.

Click handling needs no change. `setOnClickListenerByLeftTextView` puts its listener on the `leftView` ImageView. A listener set earlier therefore still works once the image is visible again. Calling `setImageByLeft` before any `setTextByLeft` should be harmless: `tvLeftView` is probably hidden by the layout already, and hiding it again changes nothing. Both views are reached through `findCachedView` with the same casts the other methods use, so no new failure mode appears. Nothing existing changes for callers such as the base activity, which only attaches right-side listeners.

A test should call `setTextByLeft` with some string resource and then `setImageByLeft` with some drawable. It should check that `leftView` is visible with that drawable and `tvLeftView` is hidden. Today, after `setTextByLeft(R.string.x)`, `leftView` stays hidden for the life of the view. With the new method, `setImageByLeft(R.drawable.y)` shows `leftView` with drawable y, and the text label disappears.

@@ -89,6 +89,16 @@
 		view.setImageResource(resId);
 	}
 
+	public final void setImageByLeft(int resId) {
+		// Switches the left slot back from text to icon: the image view is shown with the drawable
+		// and the text view is hidden. This undoes setTextByLeft.
+		ImageView leftView = (ImageView) this.findCachedView(ResourceIds.ViewIds.leftView);
+		leftView.setImageResource(resId);
+		ViewExtKt.show(leftView);
+		TextView tvLeftView = (TextView) this.findCachedView(ResourceIds.ViewIds.tvLeftView);
+		ViewExtKt.hide(tvLeftView);
+	}
+
 	public final void setOnClickListenerByLeftTextView(View.OnClickListener l) {
 		// The listener goes on the leftView ImageView. tvLeftView, which setTextByLeft shows, gets
 		// no listener from this method.
@@ -123,7 +133,7 @@
 
 	public final void setTextByLeft(int textRes) {
 		// Switches the left slot from icon to text: the text view is shown with the string and the
-		// image is hidden. No method here shows the image again.
+		// image is hidden. setImageByLeft switches the slot back to the image.
 		TextView tvLeftView = (TextView) this.findCachedView(ResourceIds.ViewIds.tvLeftView);
 		ViewExtKt.showWithText(tvLeftView, textRes);
 		ImageView leftView = (ImageView) this.findCachedView(ResourceIds.ViewIds.leftView);
